In the mispronounced-words list, the pause image does not reliably mark the word being played. Tapping a second word leaves both rows showing it, scrolling can carry it to another word, and tapping it starts the clip again instead of stopping it. The button should tell the truth. At most one row, the one loading or playing, shows the pause image, wherever the list is scrolled. Tapping that row stops its clip and restores the voice image at once. Tapping another row takes over, and a tap overtaken before its clip starts loading may go unheard.

The play button has two images, but the adapter has no notion of which word is playing. The click listener sets the pause image directly on the holder it was bound with, starts a thread, and that thread later sets the voice image on the same holder. Everything the user sees about playback therefore lives in an ImageView, and nothing can ask which row is active.

That is the cause of all three symptoms. A RecyclerView holder is a reusable piece of screen, not a word. If the row scrolls away during playback and its holder is bound to another position, binding sets the text but not the image, so the new word inherits the pause image. The thread's later reset also lands on whatever word the holder represents by then.

The second symptom comes from each tap being independent. Take two rows, with a clip of 3000 ms in row 0 and one of 1000 ms in row 1, and ignore load time. I tap row 0 at 0 ms and row 1 at 500 ms. Today both buttons show pause from 500 ms. Row 1 goes back at about 1500 ms, while row 0 keeps its pause image until about 3000 ms, although both taps go through the same player and the second load has probably replaced the first clip long before.

The third symptom is that the pause image promises something the listener does not do. Every tap takes the same path and calls loadMedia. Tapping row 0 again at 2000 ms loads its clip a second time, and the thread from the first tap still wakes at about 3000 ms and restores the voice image while the restarted clip has some two seconds to go.

So the adapter itself needs to hold the state. I want playingPosition, which is the active row or RecyclerView.NO_POSITION, and latestRequest, a number that goes up with each tap. The first answers which image a row shows. The second lets a background thread find out whether it still speaks for the current tap. Position alone is not enough for that: after stopping row 0 and starting it again, an old thread would see its own position active and clear the icon too early.

With that in place, binding picks the image from position == playingPosition, so recycled rows correct themselves. A new binding always sets icon_voice for an idle row, where before it left whatever the inflated layout had. That is probably the same drawable, since it is the one the reset already uses, but the layout is worth a glance.

Row changes go through one method, showPlaying, which moves the pause image and notifies the old and the new row. I could keep a reference to the active holder and set its image directly, but that brings the recycling problem straight back. I pass a payload with notifyItemChanged because a change without one normally makes the default item animator cross-fade between two holders, which would look like a blink on every tap. A payload lets it update the existing row, and an ordinary full bind is cheap enough that I do not need a separate partial one.

Replaying the first example with the new state, the tap on row 0 is request 1 and the tap on row 1 is request 2. At 500 ms showPlaying moves the pause image from row 0 to row 1. At about 1500 ms request 2 still matches latestRequest, so row 1 returns to the voice image. At about 3000 ms the first thread posts its reset, compares 1 with 2 and does nothing. For the single-row case, the second tap at 2000 ms finds its row active, clears the icon immediately and stops the clip. If I tap once more at 2500 ms, that is request 3, and the first thread's wake-up at 3000 ms cannot disturb it.

For stopping I use mediaPlayerUtil.release(). The failed-load branch already calls it, and the next tap after a failure simply calls loadMedia again, so loading after a release is something the code already counts on. Pausing the static MediaPlayer directly would go behind the utility's back and could leave getState() disagreeing with the real player. It remains to be checked that release() also silences a clip in mid-play, though that is what releasing a platform player does.

Stopping does introduce a hazard of its own: the user can tap the pause image while loadMedia is still running on another thread. Releasing the player in the middle of a load, or between the state check and getDuration(), could throw. I therefore put the load, the state check and the duration read into one synchronized method, and the release into another on the same monitor. The sleep stays outside, because holding the monitor for a whole clip would make the stop wait until there was nothing left to stop.

The stop also has to run on a background thread. If it waited for that monitor on the UI thread, a slow load would freeze the screen. The click handler only updates the state and the icons, which gives the user an immediate response, and the thread it starts does either the stop or the load. Both methods check the request number once they hold the monitor, since the threads may acquire it in a different order from the taps. A stop overtaken by a newer tap leaves the player alone, and a load overtaken before it begins is skipped. A load already under way runs to its end and is then released or replaced by the later tap.

The failure paths keep their present outcome. If loadMedia throws, or speechWordDataList has no entry for the row, the player is released and the wait is zero, so the voice image comes back at once. The same holds when loadMedia deals with an error internally and the player never reaches STARTED. As for threading, playingPosition is touched only on the UI thread, while latestRequest is written there and read by the background threads, so it has to be volatile.

The screens that build this adapter hand it a context, two word lists and their own mediaPlayerUtil, and none of that needs to differ. Since the player belongs to the screen, a stop tap releases whatever it holds at that moment. Today a tap on that row would load over it anyway, so I accept this. If a screen refreshes the list during playback, the pause image stays with the position until the clip's time is up, which is a limit I leave as it is.

A test should use a fake player whose load can be held open. It should pin down that tapping a second row leaves exactly one pause image, that an earlier tap's reset does not clear a later one, that tapping the active row releases the player and does not load again, and that a stop during a load releases only after that load returns. Binding a used holder to an idle position should show the voice image, and a load that throws should still restore the row.

@@ -2,7 +2,8 @@
  * Lists the words the user mispronounced, in lower case, each with a button that plays the
  * matching entry of a second list through the MediaPlayerUtil passed in. A tap swaps the button to
  * a pause image and loads the audio on a background thread. That thread waits for the clip's
- * duration when the player reached STARTED, then restores the voice image on the UI thread.
+ * duration when the player reached STARTED, then restores the voice image on the UI thread unless
+ * a later tap has taken over. At most one row shows the pause image, and a tap on it stops the clip.
  */
 package com.example.bookreadmodule.adapters;
 
@@ -29,6 +30,8 @@
         RecyclerView.Adapter<BookReadVoiceListRecyclerViewAdapter.VoiceRecyclerViewHolder> {
 
     private static final String TAG = "BookReadVoiceListRecyclerViewAdapter";
+    // Payload for icon updates. It lets the row be updated in place, without a cross-fade.
+    private static final Object ICON_CHANGE = new Object();
 
     private Context mContext;
     /**
@@ -42,6 +45,15 @@
     private List<String> speechWordDataList ;
 
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Row whose clip is loading or playing, or NO_POSITION. Used on the UI thread only.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of the latest tap, raised on the UI thread. Background threads compare their own
+     * number with it to find out whether a later tap has taken over.
+     */
+    private volatile int latestRequest = 0;
 
     public BookReadVoiceListRecyclerViewAdapter(Context context, List<String> lookback, List<String> speechWordDataList ,
                                         MediaPlayerUtil mMediaPlayerUtil){
@@ -69,44 +81,38 @@
         LoggerHelper.i(TAG, "PronunciationRaterWordDataList size = " + PronunciationRaterWordDataList.size());
         // Only the displayed text is lowercased. The stored word is left as it is.
         holder.sample_text_view.setText(voice.toLowerCase());
+        // The icon follows the position, so a recycled row never keeps the image of another word.
+        holder.sample_wrong_word_icon_iv.setImageResource(
+                position == playingPosition ? R.drawable.icon_pause_p : R.drawable.icon_voice);
 
         holder.sample_wrong_word_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause image shows straight away and stays until the background thread posts
-                // the voice image back.
-                holder.sample_wrong_word_icon_iv.setImageResource(R.drawable.icon_pause_p);
+                // A tap on the active row stops its clip. Any other tap takes over the player.
+                final boolean stop = position == playingPosition;
+                final int request = latestRequest + 1;
+                latestRequest = request;
+                showPlaying(stop ? RecyclerView.NO_POSITION : position);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The load finishes on this thread before the wait reads the duration
-                            // from the shared static player.
-                            boolean loaded = true;
-                            //播放声音
-                            try {
-                                mediaPlayerUtil.loadMedia(speechWordDataList.get(position));
-                            }catch (Exception e){
-                                // A failed load releases the player. The wait is skipped and
-                                // the icon is restored.
-                                mediaPlayerUtil.release();
-                                loaded = false;
+                            if (stop) {
+                                stopWord(request);
+                                return;
                             }
-                            // 取到音频时间
-                            // A load whose error loadMedia handles itself leaves the player
-                            // unprepared, so the wait is skipped then too.
-                            if (loaded && mediaPlayerUtil.getState() == MediaPlayerUtil.Status.STARTED) {
-                                // Sleeps for the duration the player reports for the loaded clip,
-                                // in milliseconds, so the voice image returns about one clip
-                                // length after the load call returned.
-                                Thread.sleep(MediaPlayerUtil.mediaPlayer.getDuration());
-                            }
+                            // Sleeps for the length of the loaded clip, so the voice image returns
+                            // about one clip length after the load call returned.
+                            Thread.sleep(loadWord(position, request));
                             // The reset is posted whether or not the wait ran, so a failed or
                             // unprepared load still restores the voice image at once.
                             BaseFrameworkApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.sample_wrong_word_icon_iv.setImageResource(R.drawable.icon_voice);
+                                    // A later tap has already set the icons itself.
+                                    if (request == latestRequest) {
+                                        showPlaying(RecyclerView.NO_POSITION);
+                                    }
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -125,6 +131,53 @@
     }
 
     /**
+     * Moves the pause image to the given row, or takes it away for NO_POSITION. UI thread only.
+     */
+    private void showPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, ICON_CHANGE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ICON_CHANGE);
+        }
+    }
+
+    /**
+     * Loads the clip of a row and returns its duration in milliseconds, or 0 when there is nothing
+     * to wait for. Shares its lock with stopWord, so a stop never releases the player mid-load.
+     */
+    private synchronized int loadWord(int position, int request) {
+        if (request != latestRequest) {
+            return 0;
+        }
+        //播放声音
+        try {
+            mediaPlayerUtil.loadMedia(speechWordDataList.get(position));
+        }catch (Exception e){
+            // A failed load releases the player.
+            mediaPlayerUtil.release();
+            return 0;
+        }
+        // 取到音频时间
+        // A load whose error loadMedia handles itself leaves the player unprepared.
+        if (mediaPlayerUtil.getState() != MediaPlayerUtil.Status.STARTED) {
+            return 0;
+        }
+        return MediaPlayerUtil.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Releases the player unless a later tap has already taken over.
+     */
+    private synchronized void stopWord(int request) {
+        if (request == latestRequest) {
+            mediaPlayerUtil.release();
+        }
+    }
+
+    /**
      * Looks up the word label and play button once per inflated row, and onBindViewHolder reuses
      * them on every bind.
      */
